A click listener on FragmentCommunicationBus may reasonably register or unregister listeners while it handles a click, for example because the click leads to navigation. Today that can break the send in progress: a ConcurrentModificationException reaches the sender, and the remaining listeners miss the click. Make both kinds of send safe against this. A listener unregistered during a send must not be called afterwards for that registration. One registered during a send should receive clicks from the next send onwards. Registration order, duplicate registrations and the logging of listener exceptions should stay as they are.

Both send overloads walk their live list with forEach and call onClick on each element. The try block sits inside the lambda, so it covers only the onClick call. The step that moves to the next element belongs to forEach itself and runs outside that try. If a listener changes the list during its own onClick, the iterator notices the change as soon as it goes on to fetch another element, and the resulting ConcurrentModificationException is not caught here. It leaves send and lands in the caller.

This situation is easy to reach in principle. BookingListViewModel and CustomersViewModel both register and unregister on the bus, while BookingDetailsBottomDialogViewModel sends. A click handler that navigates away could well cause a screen to unregister before onClick returns. Whether a current screen does this synchronously still has to be checked, but a bus for click events should not depend on the answer.

Take three tag-in listeners A, B and C, registered in that order, where A unregisters itself in onClick, and a send with bookingId 42. Under the present lines A gets 42 and the list shrinks to B and C. The iterator stands at position 1 of a list that now has 2 elements, so it tries to fetch another one, sees the modification and throws. B and C never get booking 42, and the sender gets an exception that the catch around onClick was evidently meant to prevent. With the new lines A, B and C each get 42 once, send returns normally, and the list holds B and C for the next send.

The smallest remedy would be to iterate over toList(), or to switch to a copy-on-write list. Either one removes the exception, but both keep calling listeners that were unregistered earlier in the same send. That matters for fragments: code that has just unregistered expects to be left alone, and calling it anyway may touch a screen that is already being torn down. So I want the copy for safe iteration, plus a check just before each call that the registration still stands.

Checking with contains on the live list is tempting, but it goes wrong with duplicates, which the comment above the lists explicitly allows. Suppose B is registered once and A twice after it, and B unregisters A once during its click. One registration of A remains, yet contains answers true for both copies in the snapshot, so A would be called twice. I therefore wrap each listener in a small Registration object with an active flag. Removal takes out the first matching registration and clears that flag, so dispatch skips exactly that one and A is called once.

The same logic is needed for both kinds of listener, and the two send bodies already repeat the same try and catch. I put it in one private generic class, ListenerList, nested in the bus, with add, remove and dispatch. Since add and remove keep the names that a mutable list offers, the register and unregister functions can go on using them. The two send overloads shrink to a dispatch with the matching onClick call, and their signatures do not change, so the view models that call them need no adjustment.

Several properties have to survive. Dispatch goes through the copy in registration order. Each call is still wrapped separately, so an exception from one listener is logged under the same FragmentCommunicationBus tag and the next listener still gets its turn. Matching on removal uses ==, which is the same equality that a mutable list applies, and removing an unknown listener does nothing. A listener that was registered twice is still called twice per send.

A listener added during a send is not in the copy, so its first click comes with the next send. I prefer this to delivering the current click to it, because a screen opened by a click should not receive that very click as a new one, and because a handler that keeps registering listeners cannot prolong the send. If a handler sends again from within onClick, the inner send takes its own copy and sees the registrations as they stand at that moment. I do not add locking: the present lists have none, and the clicks probably all arrive on the main thread.

Tests should pin down the case with A, B and C, checking that all three are called and nothing is thrown. Others should have A unregister B and expect B to stay silent, have A register D and expect D only on the second send, and have B remove one of two registrations of A and expect a single call. A throwing listener followed by a normal one covers the isolation of exceptions. Each case is worth running against both overloads, since each has its own list. The header comment also needs the rule for changes during a send, because "calls every listener" alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Fans booking-list click events out to listeners registered by fragments, with separate lists for
  * tag-in clicks and view-only customer clicks. Each send overload calls every listener in its list
- * in registration order, passing the arguments through unchanged.
+ * in registration order, passing the arguments through unchanged. Listeners may register or
+ * unregister during a send: a removed one is no longer called, an added one waits for the next send.
  */
 package com.draremex.passsystem.clean.presentation.globalState
 
@@ -12,12 +13,46 @@
 
 class FragmentCommunicationBus {
     /**
+     * Listeners in registration order. A click may itself add or remove listeners, so dispatch
+     * walks a copy and checks that each registration is still active just before calling it.
+     */
+    private class ListenerList<T> {
+        private class Registration<T>(val listener: T, var active: Boolean = true)
+
+        private val registrations = mutableListOf<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun remove(listener: T) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        fun dispatch(call: (T) -> Unit) {
+            registrations.toList().forEach {
+                if (!it.active) return@forEach
+                // Each call is wrapped so an exception from one listener is logged and the
+                // remaining listeners still get the event.
+                try {
+                    call(it.listener)
+                }catch (e: Exception) {
+                    Log.e("FragmentCommunicationBus", e.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * The lists allow duplicates: a listener registered twice is called twice per send, and
      * unregister removes only one occurrence.
      */
-    private val tagInListenerList = mutableListOf<TagInListener.OnClickListener>()
+    private val tagInListenerList = ListenerList<TagInListener.OnClickListener>()
 
-    private val viewOnlyClickListenerList = mutableListOf<ViewCustomerListener.OnClickListener>()
+    private val viewOnlyClickListenerList = ListenerList<ViewCustomerListener.OnClickListener>()
 
     fun registerTagInListener(listener: TagInListener.OnClickListener) {
         tagInListenerList.add(listener)
@@ -35,14 +70,8 @@
         customerName: String,
         linkedVisitId: String?
     ) {
-        tagInListenerList.forEach {
-            // Each call is wrapped so an exception from one listener is logged and the remaining
-            // listeners still get the event.
-            try {
-                it.onClick(bookingId, otherCareWorker, bid, time, customerName, linkedVisitId)
-            }catch (e: Exception) {
-                Log.e("FragmentCommunicationBus", e.toString())
-            }
+        tagInListenerList.dispatch {
+            it.onClick(bookingId, otherCareWorker, bid, time, customerName, linkedVisitId)
         }
     }
 
@@ -63,18 +92,8 @@
         linkedVisitId: String?,
         bookingId: Long,
     ) {
-        viewOnlyClickListenerList.forEach {
-            try {
-                it.onClick(
-                    customerBid,
-                    customerName,
-                    linkedVisitId,
-                    bookingId,
-                )
-            }catch (e: Exception) {
-                Log.e("FragmentCommunicationBus", e.toString())
-            }
-
+        viewOnlyClickListenerList.dispatch {
+            it.onClick(customerBid, customerName, linkedVisitId, bookingId)
         }
     }
 }
